Host repeats itself in ways that make it harder to extend than it needs to be. Each of the seven Notes callbacks builds its result line by hand with the same `name + " ..."` concatenation. One of these could easily lose a space or a field without anyone noticing. The five channel settings are written as five near-identical calls. openPage also looks up the game's shadow twice. The format of a result line should be defined once. The settings should read as a plain list of keys and values. Every result line and setting must stay exactly as it is today.

Host is the shared fixture for every adapter test, and the result strings it produces are what those tests assert on. For example, a switch-account test compares the list to "switch success 7 bob t-7", "switch failed gone" and "switch cancel". The exact text of each line therefore matters. Today that text is assembled separately in each Notes method: onSuccess() writes `name + " success"`, onSuccess(UserInfo) chains uid, user name and token with `" "` between them, and the pay overloads do the same with order ids. The rule is always the same: the notifier's name, the outcome, then any details, all separated by single spaces. But it is spelled out seven times.

That repetition is the real weakness. Adding another callback, or another notifier interface to the implements list, means writing the concatenation again, and a slip such as `" failed" + message` would produce a line that no test expects. The failure would surface as a confusing assertion mismatch far from its cause. I want the spacing rule written in exactly one place and each callback to say only which outcome and which details it reports.

I plan a private helper inside Notes that takes the outcome as a String and the details as Object varargs. It starts a StringBuilder with name, appends a space and the outcome, and then appends a space and each detail in order before adding the line to results. Each callback then becomes a single call, such as note("failed", cpOrderID, message) or note("success", user.getUID(), user.getUserName(), user.getToken()). The trace arguments stay unreported, exactly as now.

I considered a String.join or a format string instead. String.join needs every part as a CharSequence, so non-String details would need converting at each call, which brings the repetition back. A format string would still have to be written per callback. Appending objects one by one to a StringBuilder keeps the callers short and reproduces concatenation's behaviour exactly.

Null handling is the edge case I have to get right, because callbacks may pass null ids. String concatenation turns null into "null", and StringBuilder.append(Object) does the same. A pay cancel with a null cpOrderID gives "pay cancel null" under both versions. One subtlety with varargs: passing a single null String for the details could in principle be read as a null array. But a String argument is not assignable to Object[], so Java wraps it in a one-element array and the null is appended as a detail rather than causing a NullPointerException. Because the outcome is its own String parameter, every call also has at least the outcome before the details.

Two worked examples confirm nothing changes. A pay failure called as onFailed("o-1", "declined", "tr") gives "pay failed o-1 declined" through the current concatenation. Through the helper it is "pay" + " failed" + " o-1" + " declined", the same string. A login notifier given a user with uid 42, name "a" and token "t" gives "login success 42 a t" under both. If getUID returns a number rather than a String, append(Object) on the boxed value prints the same digits that concatenation would.

The comments beside the callbacks still hold after the change. The UserInfo example "<name> success 42 a t" and the pay example "pay success <sdk order> <cp order> <extras>" describe the output, and the output does not move. I will also give Notes a short class comment stating the line format, since that format is now a property of the class rather than of each method.

The channel settings are a second, smaller instance of the same problem. Five consecutive setConfigValue calls differ only in their key and value. I will express them as a table of key and value pairs walked by a single loop that calls config.setConfigValue for each pair. The loop keeps the original order (quicksdk_channel_name, channel_pid, channel_app_key, channel_type, product_code) in case AppConfig or the adapter is sensitive to it, which is probably not so but costs nothing to preserve. The values are unchanged, including String.valueOf(PID) and APP_KEY, so the adapter's init still sees pid 1001 and key "key-1001" matching what the PlatformServer was started with.

The third repetition is in openPage. shadowOf(game) is called once to read the next started activity's intent and again to clear the record. I will hold the game's ShadowActivity in a local and use it for both steps. That needs an import of org.robolectric.shadows.ShadowActivity, since the file so far only reaches Shadows.shadowOf statically. The behaviour is identical: the intent still comes from getNextStartedActivityForResult, which is still null if no page was started, and the record is still cleared afterwards so later checks on the game see only new starts. The existing comments stay accurate and keep their place above the lines they describe.

I will leave several things alone on purpose. The notifier registration chain in the constructor already states each kind once. The FloatWindow reflection is a single use. waitFor and init keep their current contract, including the note that results must be empty before init. Changing that would alter when init returns for a caller whose results already hold lines, and that is a behaviour change rather than a refactor. The public names callers use (results, server, app, game, h5, page, init, openPage, login, pageUrl, waitFor) all stay as they are.

As for verification, the existing tests already pin the format precisely: the switch sequence, the init success and failure lines, and the pay lines all compare whole strings. If the helper drops or doubles a space anywhere, those equality checks fail. If I wanted one more check, it would be a null order id on a pay cancel, to fix "pay cancel null" as the expected text, since null is the case where a hand-rolled join is most likely to diverge.

Overall, the change leaves the fixture doing exactly what it did. Every result line, setting and page lookup comes out the same, but each rule is now written once, so a new callback or setting becomes a one-line addition that cannot get the format wrong.

@@ -28,6 +28,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,11 +65,17 @@
         // had.
         ApiEndpoints.initUrl = server.getInitUrl();
         AppConfig config = AppConfig.getInstance();
-        config.setConfigValue("quicksdk_channel_name", "lehaihai");
-        config.setConfigValue("channel_pid", String.valueOf(PID));
-        config.setConfigValue("channel_app_key", APP_KEY);
-        config.setConfigValue("channel_type", "88");
-        config.setConfigValue("product_code", "p-9");
+        // The channel settings, each a key and its value, written in this order.
+        String[][] settings = {
+                {"quicksdk_channel_name", "lehaihai"},
+                {"channel_pid", String.valueOf(PID)},
+                {"channel_app_key", APP_KEY},
+                {"channel_type", "88"},
+                {"product_code", "p-9"}
+        };
+        for (String[] setting : settings) {
+            config.setConfigValue(setting[0], setting[1]);
+        }
         // The floating button is a singleton of the app; each test has an app of its own.
         Field floatWindow = FloatWindow.class.getDeclaredField("mFloatWindow");
         floatWindow.setAccessible(true);
@@ -114,13 +121,15 @@
 
     /** Opens the H5 page that the game started last, and gives its JavaScript bridge. */
     public JavaScriptinterface openPage() {
+        // The game's shadow, which keeps the record of activities the game started.
+        ShadowActivity gameShadow = shadowOf(game);
         // Takes the intent of the game's last startActivityForResult. It is null if no page was
         // started.
         h5 = Robolectric.buildActivity(H5WebActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+                gameShadow.getNextStartedActivityForResult().intent).setup().get();
         // Clears the game's record of started activities, so later checks of the game see only new
         // starts.
-        shadowOf(game).clearNextStartedActivities();
+        gameShadow.clearNextStartedActivities();
         page = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
         // Cast to the bridge's own type, so tests call its methods directly instead of through
         // reflection.
@@ -138,6 +147,10 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Notes each callback of one notifier kind as a line of results: the kind's name, the outcome
+     * and any details, separated by single spaces.
+     */
     class Notes implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, PayNotifier {
         final String name;
 
@@ -149,33 +162,45 @@
          * Used for replies without data, such as "exit success".
          */
         public void onSuccess() {
-            results.add(name + " success");
+            note("success");
         }
 
         public void onSuccess(UserInfo user) {
             // For example "<name> success 42 a t" after the login in login().
-            results.add(name + " success " + user.getUID() + " " + user.getUserName() + " " + user.getToken());
+            note("success", user.getUID(), user.getUserName(), user.getToken());
         }
 
         public void onCancel() {
-            results.add(name + " cancel");
+            note("cancel");
         }
 
         public void onFailed(String message, String trace) {
-            results.add(name + " failed " + message);
+            note("failed", message);
         }
 
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
             // For example "pay success <sdk order> <cp order> <extras>".
-            results.add(name + " success " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
+            note("success", sdkOrderID, cpOrderID, extrasParams);
         }
 
         public void onCancel(String cpOrderID) {
-            results.add(name + " cancel " + cpOrderID);
+            note("cancel", cpOrderID);
         }
 
         public void onFailed(String cpOrderID, String message, String trace) {
-            results.add(name + " failed " + cpOrderID + " " + message);
+            note("failed", cpOrderID, message);
+        }
+
+        /**
+         * Adds the line "<name> <outcome> <detail> ..." to results. A null detail appears as
+         * "null", as string concatenation writes it.
+         */
+        private void note(String outcome, Object... details) {
+            StringBuilder line = new StringBuilder(name).append(' ').append(outcome);
+            for (Object detail : details) {
+                line.append(' ').append(detail);
+            }
+            results.add(line.toString());
         }
     }
 }
